Error packets shorter than the full four-byte code are silently padded with zeros and then decoded as if they were complete. A truncated packet can therefore fire the 7/8 group callback, match a specific error set, and toast a message the device never sent. Truncated error packets should not be decoded.

When the first byte is -1, the handler copies bytes 1 to 4 into errorcode with Arrays.copyOfRange. Missing positions are filled with zeros. So a packet cut short in transit, such as [-1, 7, 2], becomes [7, 2, 0, 0]. Because the first byte is 7, onErrorCodeGroup78 fires. The padded array is then compared exactly against every PacketUtils set. If a set happens to end in zeros, the matching callback runs, and often a localized message is passed to onErrorMessage and toasted. A bare [-1] becomes [0, 0, 0, 0] and goes through the same chain. The padding invents code bytes, and nothing downstream can tell them from real ones.

I want such a packet to be rejected before any decoding. If command.length is below 5, the handler skips the group check and the whole match chain. It still calls onErrorHandled, so the holder leaves its error state exactly as it does today for an unmatched code. It then returns false. CopyTaskHelper.startCopy() stays before the check, so every error packet keeps triggering it. I am not adding a toast for the malformed case. The messages come from string resources, and inventing an untranslated text here would be worse than staying quiet, which is already how unmatched codes behave. Packets of five bytes or more decode exactly as before, and any bytes beyond the fifth are still ignored.

Under the current lines, [-1, 7, 2] fires onErrorCodeGroup78, is compared against every set as [7, 2, 0, 0], then reaches onErrorHandled unless that padded value equals M or Z, and it returns true if that padded value equals N, I, G, R, M or Z. Under the new lines, the same packet runs only startCopy and onErrorHandled and returns false. [-1, 7, 2, 0, 0] is unaffected.

The comment describing zero padding becomes false and has to go, and the method's Javadoc should state the new rule for callers. A test should pin down three things for [-1] and [-1, 7, 2]: no group-78 call, no message, and exactly one onErrorHandled call. It should also check that a full five-byte packet still matches its set.

@@ -35,7 +35,9 @@
 
 	/**
 	 * command must hold at least one byte, because command[0] is read before any length check.
-	 * Returns true for the N, I, G, R, M and Z error sets and false otherwise.
+	 * Returns true for the N, I, G, R, M and Z error sets and false otherwise. An error packet with
+	 * fewer than four code bytes after the -1 marker is not decoded: it only triggers startCopy and
+	 * onErrorHandled, and returns false.
 	 */
 	public static boolean handleMessage(byte[] command) {
 
@@ -88,8 +90,15 @@
 		{
 			// startCopy runs for every error packet before its code is decoded.
 			CopyTaskHelper.startCopy();
-			// Always four bytes, padded with zeros when the packet is shorter. For example, [-1,
-			// 7, 2] yields [7, 2, 0, 0].
+			// A code needs four bytes after the -1 marker. A shorter packet is truncated, and zero
+			// padding would turn it into a code the device never sent, so it is not decoded: no
+			// group or specific callback fires and no message is shown. For example, [-1, 7, 2]
+			// is rejected instead of being read as [7, 2, 0, 0].
+			if (command.length < 5) {
+				CopyingApp.getInstance().currentHolder.onErrorHandled();
+				return false;
+			}
+			// Exactly the four bytes that follow the -1 marker.
 			byte[] errorcode = Arrays.copyOfRange(command, 1, 5);
 			// A first code byte of 7 or 8 fires onErrorCodeGroup78 in addition to any specific
 			// match below.
